The news list screen starts a fresh load from page 1 in three places: the first load, the retry button on the empty or failed view, and the return from the search screen. Each repeats the same three steps inline, and two of them sit inside verbose anonymous listener classes. The load-more listener has the same boilerplate. This makes the listener setup hard to read and leaves the restart steps free to drift apart. The restart should be defined once and the listeners written compactly, with no change in what the screen does or requests.

The screen has one idea of "start over from page 1": show the full-page loading view with mLoadLayout.showLoading(null), turn on the spinner with mSwipeRefreshLayout.setRefreshing(true), and call onRefresh() by hand, because setRefreshing(true) does not fire the listener. That trio appears three times. It is in the Runnable posted from initData, in the anonymous OnRefreshClickListener that handles retry, and at the end of the search-result branch in onActivityResult. The comment on the retry listener admits the copy when it says it "repeats the same start sequence as initData". The load-more listener is a third anonymous class whose body is only two statements.

The weakness is the idiom, not the behaviour. Each anonymous class adds an @Override, a method signature and extra braces around a few real statements. The copied trio means a later tweak, such as changing what the loading view shows, has to be made three times. If one copy is missed, the entry points quietly diverge. I want one private method, startFromFirstPage, that owns the trio and the comment explaining why onRefresh is called by hand. The listeners then become lambdas or method references.

I could instead route retry and the post through onRefresh itself, with onRefresh showing the loading view and the spinner. I won't. onRefresh is also the SwipeRefreshLayout callback, and a user's pull gesture already shows the spinner and must not cover the list with the full-page loading view. So the helper sits one level above onRefresh and calls it, and onRefresh stays as it is. I also keep pageNo = 1 in onActivityResult outside the helper. Only that path resets it explicitly, and moving the reset into the helper would add an assignment to the other two paths that they don't make today. It would be harmless, but it is not part of this job.

With the helper in place, initData posts this::startFromFirstPage, still deferred with post, so it runs after the current UI work as before. The retry listener becomes this::startFromFirstPage too. The load-more listener becomes a block lambda with the same two statements in the same order: disable swipe refresh, then call presenter.postNewSearch(pageNo, 10, title). It reads pageNo and title when it is invoked, as the anonymous class did, because a lambda that uses fields captures this, not snapshots of the fields. onActivityResult keeps its keyword handling and calls the helper in place of the three inline lines.

Once the anonymous classes are gone, the OnLoadMoreListener and OnRefreshClickListener imports are no longer referenced, so I drop them. That is the only other place that needs to change. Runnable needs no import. The lambda conversion relies on both listener types being interfaces with a single abstract method. The load-more library's OnLoadMoreListener is one. OnRefreshClickListener is probably one as well, since it declares only onRefreshClick, but I still have to check it before relying on the method reference. The module also has to compile at Java 8 source level, which is probably already true given the androidx dependencies, but I need to confirm that too.

Worked through with values, nothing the presenter receives changes. On first open, title is null, so both before and after, the screen shows loading, starts the spinner and calls postNewSearch(1, 10, null). After a search for "cold flu", the spaces are stripped to "coldflu", the field shows it, title and pageNo become "coldflu" and 1, and the request is postNewSearch(1, 10, "coldflu"), with the loading view and spinner shown first in both versions. After a successful first page, pageNo is 2, and a load-more still disables swipe refresh and sends postNewSearch(2, 10, title).

The edge cases are ordering and identity. The retry and initData paths must still show the loading view before the spinner and the request, and the helper keeps that exact order. The posted work must still be deferred and not run synchronously in initData. Passing the method reference to post keeps that. Item clicks, the success and error callbacks, and the network-change handler are untouched.

A test should pin down three things. The first open issues postNewSearch(1, 10, null) with the loading view showing. Tapping retry on the failed view issues the same page-1 request again. Returning from search with "cold flu" leaves the field reading "coldflu" and requests page 1 with that title. The existing screen test already reaches this activity, so these checks can build on it.

@@ -30,7 +30,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.lemon.apairofdoctors.R;
 import com.lemon.apairofdoctors.adapter.JournalismConsultingAdapter;
 import com.lemon.apairofdoctors.base.BaseMvpActivity;
@@ -39,7 +38,6 @@
 import com.lemon.apairofdoctors.ui.view.home.journalism.JournalismConsultingView;
 import com.lemon.apairofdoctors.utils.ToastUtil;
 import com.lemon.apairofdoctors.views.loadlayout.LoadLayout;
-import com.lemon.apairofdoctors.views.loadlayout.OnRefreshClickListener;
 import com.lemon.apairofdoctors.vo.JournalismConsultingVO;
 
 import java.util.ArrayList;
@@ -100,16 +98,18 @@
 
     @Override
     protected void initData() {
-        // Deferred with post so it runs after the current UI work. setRefreshing(true) only shows
-        // the spinner and does not fire the listener, so onRefresh is called by hand.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mLoadLayout.showLoading(null);
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
-            }
-        });
+        // Deferred with post so it runs after the current UI work.
+        mSwipeRefreshLayout.post(this::startFromFirstPage);
+    }
+
+    /**
+     * Shows the full-page loading view and the spinner, then requests page 1. setRefreshing(true)
+     * only shows the spinner and does not fire the listener, so onRefresh is called by hand.
+     */
+    private void startFromFirstPage() {
+        mLoadLayout.showLoading(null);
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
 
@@ -133,25 +133,14 @@
         // Taps on the end-of-data footer do nothing. Swipe refresh is disabled while a page loads
         // so a refresh cannot run alongside it, and both callbacks turn it back on.
         mAdapter.getLoadMoreModule().setEnableLoadMoreEndClick(false);
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                mSwipeRefreshLayout.setEnabled(false);
-                presenter.postNewSearch(pageNo, 10, title);
-
-            }
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            mSwipeRefreshLayout.setEnabled(false);
+            presenter.postNewSearch(pageNo, 10, title);
         });
         mAdapter.setOnItemClickListener(this);
 
         // Retry from the empty or failed view repeats the same start sequence as initData.
-        mLoadLayout.setOnRefreshClickListener(new OnRefreshClickListener() {
-            @Override
-            public void onRefreshClick() {
-                mLoadLayout.showLoading(null);
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
-            }
-        });
+        mLoadLayout.setOnRefreshClickListener(this::startFromFirstPage);
     }
 
     @Override
@@ -297,9 +286,7 @@
             mEtSearch.setText(search);
             title = search;
             pageNo = 1;
-            mLoadLayout.showLoading(null);
-            mSwipeRefreshLayout.setRefreshing(true);
-            onRefresh();
+            startFromFirstPage();
         }
     }
 
